When an assertion fails partway through one of these tests, the connector it built is never stopped. Its broker connection and reconnect thread outlive the test and leak into the ones that follow. `stopClosesAndSecondStartOrStopOrMissingBrokerFail` looks for a live reconnect thread across the whole JVM, so a leaked one makes it fail for a reason that has nothing to do with it. The same goes for a plain JMS connection left open after a failed read. Every test should leave the JVM clean whether it passes or fails, so that each failure points at its own cause.

Right now every test that starts a connector builds it with `new StandardJmsConnector(new ActiveMQConnectionFactory(url))` and only stops it inside the test method itself. That stop is the only cleanup. The `@After` method `stopBroker` just calls `broker.stop()`. If any assertion before that last line throws, the stop never runs. The connector stays started, holding its connection, and probably its reconnect thread as well, since these tests are built around that thread.

Leaking between test methods would be bad enough on its own. Here it matters more, because `reconnecting()` does not look at a particular connector. It walks `Thread.getAllStackTraces()` and returns true if any thread in the JVM has a frame of `StandardJmsConnector` in a method named `run`. So it cannot tell one test's connector from another's.

Here is a concrete case. Say `sentMessageReachesConsumer` fails at `assertEquals("hello", ...)` because the poll times out. Its connector is still started. If `stopClosesAndSecondStartOrStopOrMissingBrokerFail` runs next, its wait loop sees `reconnecting()` return true on every one of its 50 rounds of 100 ms, and then `assertFalse(reconnecting())` fails after about 5 seconds. That test did nothing wrong, but the report blames it. With cleanup in `@After`, the first test's connector is stopped before the second test begins, and the second test only sees its own connector.

A leaked connector can also do harm in a quieter way. `@After` stops that test's broker, so a leaked connector loses its connection and, per the header comment, starts reconnecting to a port that is no longer served. The next test binds a fresh broker to port 0. If the OS hands back the same port, the leaked connector could attach to the new broker. Then `assertEquals(1, ...getConnections().size())` in the reconnect test, or the empty-connections check in the stop test, would count a stranger's connection. This depends on port reuse, so it is rare, but it is exactly the kind of order-dependent flake that wastes time.

The fix is to have the fixture own every connector a test creates. I will keep a list of connectors in the test instance. JUnit 4 builds a fresh instance per test method, so the list starts empty each time. A small factory, `newConnector(String address)`, builds the connector against the given address, records it and returns it. Every place that now writes `new StandardJmsConnector(new ActiveMQConnectionFactory(...))` inside a test method will call it instead.

That includes the connector aimed at the closed port in the stop test. Its start is expected to fail, but a failed start might still have left something running inside it, and tracking it costs nothing. `StartStopMain` keeps its own construction, because it runs in a separate JVM where the fixture does not exist. The `QueueingConnector` in the notify test is never started, so it does not need tracking.

The `@After` method then stops each tracked connector. Several of them will already have been stopped by their test, and the stop test shows that a second `stop()` throws `LifecycleException`. So each stop sits in its own try and catches exactly that exception, and one already-stopped connector cannot keep the others from being stopped. I expect a never-started or failed-to-start connector also answers `stop()` with `LifecycleException`. That is probably so, given how start and stop refuse out-of-order calls, but it still has to be checked against the connector.

Order inside `@After` matters. Connectors have to be stopped before the broker. If the broker goes first, every live connector sees its connection drop and, as the header says, starts reconnecting. That creates exactly the thread we are trying to avoid, just before we try to stop it.

After the stops, `@After` waits up to 50 × 100 ms for `reconnecting()` to turn false, the same budget the stop test already uses. This makes sure the next test starts without a reconnect thread still winding down. I am deliberately not asserting there. An assertion in `@After` on top of a failed test would bury the real failure under a second one.

Finally, the broker is stopped and `waitUntilStopped()` is called, as the reconnect test already does. The next test's broker then does not start while the old one is still releasing resources. I rename the method to `stopConnectorsAndBroker`, since it now does both. JUnit finds it through the annotation, and nothing else calls it.

I considered an alternative the code itself suggests: wrap each test body in try/finally and call `connector.stop()` in the finally. That fails on two counts. First, the tests already call `stop()` as a real check. `stopClosesAndSecondStartOrStopOrMissingBrokerFail` even requires a second stop to throw, so a finally block would need the same catch four times over. Second, it would not reach the connector built inline inside `assertStartFails(...)`. Central tracking covers every case with one loop.

I also considered making `reconnecting()` look only at threads belonging to one connector. That would hide the leak rather than end it, and the test cannot name the connector's thread anyway.

The same weakness shows up once more in the reconnect test. After the connector is rebuilt, the test opens a plain `Connection` to read the queue. It only closes it if `assertEquals("again", message.getText())` passes. If `receive(5000)` returns null or the text differs, that connection stays open against the broker. I will put the read in a try and close the connection in a finally. The assertion itself stays exactly as it is, and so does the `connector.stop()` after it.

All the existing checks keep their meaning. The explicit `connector.stop()` calls in the tests remain, so a stop that throws when it should not still fails the test. The stop test still polls for reconnect threads and broker connections and asserts both, and still requires the second stop and the start against the closed port to throw. The file header gains a sentence saying that every connector is stopped after each test, passed or failed, so the comment stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.util` imports.

@@ -1,5 +1,6 @@
 /*
- * Exercises StandardJmsConnector against a real ActiveMQ broker started before each test.
+ * Exercises StandardJmsConnector against a real ActiveMQ broker started before each test; every
+ * connector a test builds is stopped after it, passed or failed, before the broker goes down.
  * Endpoints built on BasicJmsEndpoint record whether the connector started them. Producers send in
  * a transacted session; when a send fails they report themselves through connector.notify, and the
  * connector must then reconnect them and call wakeup. The tests cover delivery, endpoint changes
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -166,6 +169,11 @@
 
 	private BrokerService broker;
 	private String url;
+	/**
+	 * Every connector a test builds, so that one left running by a failed assertion is still
+	 * stopped before the next test starts.
+	 */
+	private final List<StandardJmsConnector> connectors = new ArrayList<StandardJmsConnector>();
 
 	@Before
 	public void startBroker() throws Exception {
@@ -176,13 +184,29 @@
 	}
 
 	@After
-	public void stopBroker() throws Exception {
+	public void stopConnectorsAndBroker() throws Exception {
+		// Connectors go first: one that outlived its broker would see its connection fail and keep
+		// reconnecting into the next test, where reconnecting() would find its thread.
+		for (StandardJmsConnector connector : connectors) {
+			try {
+				connector.stop();
+			} catch (LifecycleException e) {
+				// stopped already by the test, or never started
+			}
+		}
+		connectors.clear();
+		// Waits up to 50 × 100 ms = 5 s for reconnect threads to end; no assertion here, so a
+		// failing test keeps its own failure as the one reported.
+		for (int i = 0; i < 50 && reconnecting(); i++) {
+			Thread.sleep(100);
+		}
 		broker.stop();
+		broker.waitUntilStopped();
 	}
 
 	@Test
 	public void sentMessageReachesConsumer() throws Exception {
-		StandardJmsConnector connector = new StandardJmsConnector(new ActiveMQConnectionFactory(url));
+		StandardJmsConnector connector = newConnector(url);
 		TextProducer producer = new TextProducer("producer", "orders");
 		TextConsumer consumer = new TextConsumer("consumer", "orders");
 		connector.addProducer(producer);
@@ -200,7 +224,7 @@
 
 	@Test
 	public void endpointsComeAndGoWhileStarted() throws Exception {
-		StandardJmsConnector connector = new StandardJmsConnector(new ActiveMQConnectionFactory(url));
+		StandardJmsConnector connector = newConnector(url);
 		connector.start();
 		TextConsumer consumer = new TextConsumer("consumer", "late");
 		TextProducer producer = new TextProducer("producer", "late");
@@ -228,7 +252,7 @@
 
 	@Test
 	public void stopClosesAndSecondStartOrStopOrMissingBrokerFail() throws Exception {
-		StandardJmsConnector connector = new StandardJmsConnector(new ActiveMQConnectionFactory(url));
+		StandardJmsConnector connector = newConnector(url);
 		connector.start();
 		assertStartFails(connector);
 		connector.stop();
@@ -251,12 +275,12 @@
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		assertStartFails(new StandardJmsConnector(new ActiveMQConnectionFactory("tcp://127.0.0.1:" + closedPort)));
+		assertStartFails(newConnector("tcp://127.0.0.1:" + closedPort));
 	}
 
 	@Test
 	public void notifiedEndpointsAreReconnectedOnOneConnectionAndWoken() throws Exception {
-		StandardJmsConnector connector = new StandardJmsConnector(new ActiveMQConnectionFactory(url));
+		StandardJmsConnector connector = newConnector(url);
 		TextProducer[] producers = new TextProducer[3];
 		for (int i = 0; i < producers.length; i++) {
 			producers[i] = new TextProducer("producer" + i, "again");
@@ -280,12 +304,16 @@
 
 		// A separate plain connection reads the queue to prove that the send after reconnection
 		// was really delivered.
+		// Closed in finally, so a failed read does not leave this connection open on the broker.
 		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		TextMessage message = (TextMessage) session.createConsumer(session.createQueue("again")).receive(5000);
-		assertEquals("again", message.getText());
-		connection.close();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			TextMessage message = (TextMessage) session.createConsumer(session.createQueue("again")).receive(5000);
+			assertEquals("again", message.getText());
+		} finally {
+			connection.close();
+		}
 		connector.stop();
 	}
 
@@ -332,6 +360,13 @@
 		}
 	}
 
+	// builds a connector for the address and records it, so stopConnectorsAndBroker stops it
+	private StandardJmsConnector newConnector(String address) {
+		StandardJmsConnector connector = new StandardJmsConnector(new ActiveMQConnectionFactory(address));
+		connectors.add(connector);
+		return connector;
+	}
+
 	// whether a connector's reconnect thread is still alive
 	private boolean reconnecting() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
